A voice message whose audio URL ends in a slash has no file name. Today it maps to a cache path with an empty name, probably the cache directory itself, which the button then tries to play or download into. Such messages should show the playback-failed toast instead.

localPathOf maps an audio URL to a cache path by taking everything after the last slash and passing it to FileConstants.getUserFilePath. For "a/b/voice1.amr" that gives getUserFilePath("voice1.amr"). For a URL that ends in a slash, such as "http://host/voice/", lastIndexOf finds the final character, so substring(lastSlash + 1) is "". getUserFilePath("") then probably returns the user file directory itself. playOrDownload checks new File(...).exists() on that path. A directory exists, so the button would call playFile on a directory. If the check does not pass, AudioLoader is asked to write the download over that path. Neither leads anywhere sensible, and the user sees no clear failure.

The fix belongs where the name is derived. localPathOf already returns "" when there is no URL at all, so I make it return "" when the final segment is empty too. The empty string becomes the single signal for "no usable cache path". playOrDownload already answers a missing content with the audio_play_failed toast. I give an empty local path the same answer, before the existence check and before any download. I also compute the path once into a local and use it for the check, the play call and the download target, rather than calling localPathOf three times. I leave the success callback as it is, so it still reads chatMsg.content when the download finishes.

A few edge cases stay as they are. A native path that exists still plays first, because that check runs earlier. A URL with no slash still uses the whole string as the name. isPlaying compares AudioHelper's path against the result of localPathOf. For an unnamed URL it now compares against "", which probably never matches a real playback path, so the stop-on-click branch is not reached by mistake. The comment on localPathOf needs a sentence about the new case.

A test should bind a ChatMsg whose content is "http://host/voice/" and has no native path, click, and expect the audio_play_failed toast with no download attempted. Another test with "a/b/voice1.amr" should still resolve to getUserFilePath("voice1.amr").

@@ -72,13 +72,16 @@
 	/**
 	 * Maps a URL to a cache path by its final segment: "a/b/voice1.amr" becomes
 	 * getUserFilePath("voice1.amr"). With no slash, lastIndexOf returns -1 and the whole string is
-	 * used.
+	 * used. A URL ending in a slash has an empty final segment and, like a null URL, maps to "".
 	 */
 	private String localPathOf(String audioUrl) {
 		if (audioUrl == null)
 			return "";
 		int lastSlash = audioUrl.lastIndexOf("/");
 		String fname = audioUrl.substring(lastSlash + 1);
+		// Without a file name the cache path would be the cache directory itself.
+		if (fname.length() == 0)
+			return "";
 		return FileConstants.getUserFilePath(fname);
 	}
 
@@ -97,15 +100,23 @@
 			return;
 		}
 
-		if (new File(localPathOf(chatMsg.content)).exists()) {
-			playFile(localPathOf(chatMsg.content));
+		String localPath = localPathOf(chatMsg.content);
+		// A URL with no final segment names no file, so there is nowhere to cache or play it from.
+		if (TextUtils.isEmpty(localPath)) {
+			ToastHelper.getInstance()
+					.showToastById(R.string.audio_play_failed);
+			return;
+		}
+
+		if (new File(localPath).exists()) {
+			playFile(localPath);
 			return;
 		}
 
 		// The download target is the same cache path the check above uses, so a later click finds
 		// the file and skips the network.
 		AudioLoader.loadAudio(chatMsg.content,
-				localPathOf(chatMsg.content), new OperationCallback(false) {
+				localPath, new OperationCallback(false) {
 					@Override
 					public void handleError(VolleyError error) {
 						ToastHelper.getInstance().showToastById(R.string.audio_download_failed);
